The first layout setup (caseIndex 0) always keeps exactly 30 between the scope's e and g links and their anchors. Screens that reuse this block cannot ask for a tighter or looser vertical gap without copying the whole class. Callers should be able to choose that gap when they build the block. Existing callers must keep getting 30, and the default setup must stay as it is.

In the caseIndex 0 branch, invoke sets a local verticalMargin to the literal 30. It then passes that value to both com.bumptech.glide.c_2.O calls: one ties scope.e to topAnchorRef.e and the other ties scope.g to bottomAnchorRef.c. The default branch uses Dimens.margin at the same two spots. So the first setup is the only place where the e and g links get a hard-coded spacing, and nothing lets a caller change it. The block already takes its three anchor references and caseIndex through the constructor and stores them in public final fields. The natural home for another per-instance choice is one more constructor argument kept in the same kind of field.

I keep the existing four-argument constructor and turn it into a delegation. It passes a new public constant, DEFAULT_FIRST_CASE_VERTICAL_MARGIN, which equals 30. A five-argument constructor takes the margin as a float, calls super(1) and does the assignments the old constructor did. Removing or reshaping the four-argument constructor would break anyone who builds the block today. Reading Dimens.margin as the fallback would quietly change the first setup's spacing. I also considered passing the margin through invoke's argument, but invoke receives only the R0.e_2 scope as a Function1. That signature is fixed by the lambda contract and cannot carry anything else.

The new value affects only the first branch. In the default branch, every caseIndex other than 0 (negative ones included) still reads Dimens.margin for its e and g links and ignores the stored value. That is intended, and the field's javadoc says so. The two d_2.H calls in the first branch keep their 0.0f and Dimens.margin arguments; the option is only about the vertical links. I do not validate the float. The other constraint calls already accept any float margin, and rejecting negatives or NaN here would be a rule the rest of the block does not follow. The in-branch comment that speaks of "a fixed 30" becomes false, so I reword it. I also drop "fixed" from the class header, since the first setup's spacing is no longer entirely fixed.

Take new ConstrainedLayoutBlock(a, b, c, 0) invoked on a scope. Today and afterwards, c_2.O(scope.e, a.e, 30, 4) and c_2.O(scope.g, b.c, 30, 4) run, because the four-argument constructor stores 30. With new ConstrainedLayoutBlock(a, b, c, 0, 16f), both calls receive 16 instead. With new ConstrainedLayoutBlock(a, b, c, 1, 16f), the calls still receive Dimens.margin, just as with the four-argument form.

A test should build the block through the four-argument constructor and check that firstCaseVerticalMargin equals 30. It should then build it with an explicit value and check that the field holds it and that caseIndex and the three references are stored as before. If the constraint helpers can be observed, a test should also confirm that only the caseIndex 0 path uses the custom value.

@@ -1,5 +1,5 @@
 /*
- * Applies one of two fixed constraint setups to a layout scope, chosen by caseIndex. Each setup
+ * Applies one of two constraint setups to a layout scope, chosen by caseIndex. Each setup
  * ties the scope's e, g, d and f members to members of three captured references or of the scope's
  * own c. Each branch first checks the scope under the name "$this$constrainAs", then makes four
  * calls in the same order and returns A8.r_2.a.
@@ -19,12 +19,29 @@
     public final R0.f bottomAnchorRef;
     public final R0.f endAnchorRef;
 
+    /**
+     * Vertical margin used by the first branch when no other value is given.
+     */
+    public static final float DEFAULT_FIRST_CASE_VERTICAL_MARGIN = 30;
+
+    /**
+     * Margin for the e and g links in the first branch only; the default branch always uses
+     * Dimens.margin and ignores this value.
+     */
+    public final float firstCaseVerticalMargin;
+
     public ConstrainedLayoutBlock(R0.f topAnchorRef, R0.f bottomAnchorRef, R0.f endAnchorRef, int caseIndex) {
+        this(topAnchorRef, bottomAnchorRef, endAnchorRef, caseIndex, DEFAULT_FIRST_CASE_VERTICAL_MARGIN);
+    }
+
+    public ConstrainedLayoutBlock(R0.f topAnchorRef, R0.f bottomAnchorRef, R0.f endAnchorRef, int caseIndex,
+            float firstCaseVerticalMargin) {
         super(1);
         this.caseIndex = caseIndex;
         this.topAnchorRef = topAnchorRef;
         this.bottomAnchorRef = bottomAnchorRef;
         this.endAnchorRef = endAnchorRef;
+        this.firstCaseVerticalMargin = firstCaseVerticalMargin;
     }
 
     @Override
@@ -35,9 +52,9 @@
                 N8.j_2.f("$this$constrainAs", scope);
 
                 R0.h_2 topAnchor = this.topAnchorRef.e;
-                // A fixed 30 is used for both the e and g links in this branch, where the default
-                // branch uses Dimens.margin.
-                float verticalMargin = 30;
+                // firstCaseVerticalMargin (30 unless the caller chose otherwise) is used for both the
+                // e and g links in this branch, where the default branch uses Dimens.margin.
+                float verticalMargin = this.firstCaseVerticalMargin;
                 com.bumptech.glide.c_2.O(
                         scope.e,
                         topAnchor,
